Cancelling video player initialization does not stop it promptly. When a new item starts and the previous initializer is cancelled, the old background task can keep going. For http sources it may start a second network lookup for the bitrate after its connection has been closed under it. It also still writes whatever partial length and bitrate it gathered into the saved preferences. The cancelled flag and the open connection are shared between threads without any visibility guarantee.

Initialization should notice cancellation between each network step and do no further lookups once cancelled. A cancelled run should leave the stored values untouched. The per-source probing should also be easier to follow than one long method.

`run()` first reads the cached `PLAYER_LENGTH_` and `PLAYER_BITRATE_` values for the source URL. If either is missing or non-positive, it probes the source inline. For direct playback that is `source.getFile()`. For `http://` URLs it opens a `StreamConnection` and reads the length, then tries `readBitrate` on the stream and falls back to `StreamFactory.readBitrate(context, url, length)`. For `file:///android_asset/` it uses an `AssetFileDescriptor`. It then commits both values and checks `cancelled` only once more before posting `PlayerInitFinisher`.

The owning player calls `initializer.cancel()` and immediately creates a new `PlayerInitializer` for the next media item. Cancellation is therefore the normal path whenever the user switches items quickly. `cancel()` sets `cancelled` and closes `connection` from the caller's thread, while `run()` works on a background thread. Neither field is `volatile`. The background thread is not guaranteed to see the flag flip, or to see a connection another thread just assigned. That alone can let a cancelled task run to completion.

The http branch also ignores cancellation once the first bitrate read has started. Closing the connection makes `readBitrate(connection.getInputStream())` throw. The exception is printed and `bitrate` stays at whatever the preferences gave, typically -1. The very next line sees `bitrate <= 0` and starts `readBitrate(player.getContext(), source.getUrl(), length)`, a fresh network read for a task nobody wants any more. Only after that finishes, and after the preferences are committed, does the `if (cancelled)` check end the run.

Take an uncached `http://` source whose connection reports a length of 1048576, and suppose `cancel()` arrives while the stream is being read. Today the first bitrate read fails and its stack trace is printed. The fallback read runs in full. Then `PLAYER_LENGTH_` is stored as 1048576, `PLAYER_BITRATE_` is stored as whatever the fallback returned, and the task returns. With the new lines, the failed read prints nothing because the failure is expected. The fallback is skipped because `cancelled` is true. The method returns before touching the preferences. A later run for the same URL starts from the cached state that existed before the cancelled attempt.

I could sprinkle more `if (cancelled)` checks into the existing nested blocks. The http branch is already four levels deep inside `run()`, though, and the extra checks would make it harder to read. Instead I move each kind of probe into its own private method: `probeFile`, `probeHttp` and `probeAsset`. `run()` keeps only the cache lookup, the dispatch on source type, the persistence and the hand-off to the main thread. Each helper can then return early on cancellation without affecting the others. The dispatch conditions stay exactly as they are: `isDirectPlayback()` first, then the `http://` prefix, then the asset prefix. Sources that match none of them still fall through with the cached values, as today.

In `probeHttp` I check `cancelled` right after `openConnection` returns. If `cancel()` ran before the field was assigned, it had nothing to close. The freshly opened connection would otherwise go on to `getLength()`. With the check it goes straight to the `finally`, which closes it. The `finally` copies `connection` into a local, clears the field, and closes the local. A `cancel()` that arrives after the probe has finished then has no stale connection to close. `cancel()` itself also reads the field once into a local, so the null check and the close act on the same object even if the worker clears the field in between. A double close is still possible when `cancel()` and the `finally` race. The current code has the same possibility, so I am relying on `StreamConnection.close()` tolerating it, as it probably already does.

Exceptions caught in `probeHttp` are printed only when not cancelled. A closed connection producing an `IOException` is the expected effect of `cancel()`, not a fault. Printing it for every quick item switch only hides real failures. When not cancelled, failures are printed as before. The asset branch keeps its silent catch, and its ordering of `readBitrate` before `getLength()` is unchanged. So is the `fd.close()` in its own `finally`.

`probeFile` reads the length and only then computes the bitrate, skipping the bitrate if cancelled in between. For a local file this mostly saves a header parse. It keeps the three probes consistent.

For persistence, `run()` now returns before the commit when `cancelled` is set after probing. The comment about writing even when the lookup failed stays true: a non-cancelled failure still stores -1, and the next run looks up again. I am not changing the keys or value types in the preferences, because saved data from earlier runs must keep working. The existing `cancelled` check before `runOnMainThread` stays, since cancellation can still land between the commit and the hand-off. The fields `player`, `source`, `length` and `bitrate` stay package-visible with the same names. `PlayerInitFinisher` holds the task and probably reads them after the run. The constructor and the public `cancel()` keep their signatures.

A test should cover several cases. First, it should pin down that cancelling while the http bitrate read is in progress skips the `readBitrate(context, url, length)` fallback and leaves both preference keys untouched. Second, a non-cancelled http failure should still store -1 for both keys. Third, a cancel that arrives before `openConnection` returns should still close the opened connection. Fourth, the asset and direct playback paths should produce the same length and bitrate as before for an uncached source.

One edge case to note is a run where both cached values are already positive. It skips every probe, never touches `connection`, and behaves exactly as it does now: one `cancelled` check, then `PlayerInitFinisher` is posted.

@@ -6,13 +6,13 @@
 
 class PlayerInitializer implements Runnable {
 	VideoPlayer player;
-	boolean cancelled;
+	volatile boolean cancelled;
 
 	PlaybackSource source;
 	long length;
 	int bitrate;
 
-	private StreamConnection connection;
+	private volatile StreamConnection connection;
 
 	PlayerInitializer(VideoPlayer player, PlaybackSource source) {
 		this.player = player;
@@ -21,8 +21,9 @@
 
 	public void cancel() {
 		cancelled = true;
-		if (connection != null) {
-			connection.close();
+		StreamConnection current = connection;
+		if (current != null) {
+			current.close();
 		}
 	}
 
@@ -41,49 +42,16 @@
 		// lookup.
 		if (bitrate <= 0 || length <= 0) {
 			if (player.isDirectPlayback()) {
-				length = source.getFile().length();
-				bitrate = StreamFactory.readBitrate(source.getFile());
+				probeFile();
 			} else if (source.getUrl().startsWith("http://")) {
-				try {
-					connection = StreamFactory.openConnection(
-							player.getContext(),
-							source.getUrl());
-
-					length = connection.getLength();
-					if (length > 0 && !cancelled) {
-						try {
-							bitrate = StreamFactory.readBitrate(connection
-									.getInputStream());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (bitrate <= 0) {
-							bitrate = StreamFactory.readBitrate(
-									player.getContext(), source.getUrl(),
-									length);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (connection != null) {
-						connection.close();
-					}
-				}
+				probeHttp();
 			} else if (source.getUrl().startsWith("file:///android_asset/")) {
-				try {
-					AssetFileDescriptor fd = player.getContext().getAssets()
-							.openFd(
-									source.getUrl().substring(
-											"file:///android_asset/".length()));
-					try {
-						bitrate = StreamFactory.readBitrate(fd.createInputStream());
-						length = fd.getLength();
-					} finally {
-						fd.close();
-					}
-				} catch (Exception e) {
-				}
+				probeAsset();
+			}
+			if (cancelled) {
+				// A cancelled run leaves the stored values as they were.
+				Logger.error(VideoPlayer.TAG, "中断播放器初始化");
+				return;
 			}
 			// Written even when the lookup failed; a stored -1 makes the next run look up again.
 			player.preferences.edit().putLong(
@@ -100,4 +68,66 @@
 				+ " 总耗时=" + (System.currentTimeMillis() - time));
 
 	}
+
+	private void probeFile() {
+		length = source.getFile().length();
+		if (cancelled) {
+			return;
+		}
+		bitrate = StreamFactory.readBitrate(source.getFile());
+	}
+
+	private void probeHttp() {
+		try {
+			connection = StreamFactory.openConnection(
+					player.getContext(),
+					source.getUrl());
+			if (cancelled) {
+				return;
+			}
+
+			length = connection.getLength();
+			if (length > 0 && !cancelled) {
+				try {
+					bitrate = StreamFactory.readBitrate(connection
+							.getInputStream());
+				} catch (Exception e) {
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+				if (bitrate <= 0 && !cancelled) {
+					bitrate = StreamFactory.readBitrate(
+							player.getContext(), source.getUrl(),
+							length);
+				}
+			}
+		} catch (Exception e) {
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			StreamConnection current = connection;
+			connection = null;
+			if (current != null) {
+				current.close();
+			}
+		}
+	}
+
+	private void probeAsset() {
+		try {
+			AssetFileDescriptor fd = player.getContext().getAssets()
+					.openFd(
+							source.getUrl().substring(
+									"file:///android_asset/".length()));
+			try {
+				bitrate = StreamFactory.readBitrate(fd.createInputStream());
+				length = fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
